When CellAdapter reuses a row, content from the previous item can show through. If the new item lacks a subtitle, button text, background color, embedded content or listener, the old value stays, and tapping the button can still trigger the previous item's action. A content layout that was made to share the row width also stays that way. Every bind should start from what the row's layout supplies. An item with its own embedded view must also be able to appear again in a different row without crashing. Icon and image sizing stay as they are.

RecyclerView hands the same CellViewHolder to onBindViewHolder for many different items. The bind code mostly writes a view only when the item has a value for it, and it skips the write otherwise. On a fresh row, skipping leaves whatever the inflated layout supplies, which is right. On a reused row, skipping leaves whatever the previous item wrote, and that is the whole problem. The present comment above onBindViewHolder says as much: anything an earlier item set stays unless a branch overwrites it.

A concrete case shows it. A row is first bound to an item with the subtitle "Today" and a red backgroundColor, then reused for an item whose subtitle is null and whose backgroundColor is 0. Under the present lines, the null check skips the subtitle and the zero check skips setBackgroundColor, so the second item appears in red with "Today" beneath its title. Under the new lines, the row first returns to its layout's subtitle text and background, both checks skip as before, and the second item looks exactly as it would in a new row.

The click case is worse, because it is not only visual. The present code clears the click listener on mView before attaching a new one, but it never clears the one on the button. If an item with a Cell.ActionListener is followed in the same row by an item with a null listener, the button still holds the closure over the first item. Tapping it then reports the first item's id and title from a row that shows the second. With the button listener cleared at the start of each bind, the same tap does nothing.

I consider adding an else to every conditional write. That spreads the fix over the whole method, and each else still needs to know what the layout originally supplied. It also leaves a trap for the next optional field someone adds. Restoring everything once, before anything is written, keeps the conditional writes as they are and makes their skipping correct.

The natural owner of the original values is CellViewHolder. It is constructed around a view that no bind has touched yet, so its property initializers can read the subtitle text, the button text, the container's children, the params of layout and the background. A restoreDefaults method on the holder then writes them back. I prefer this to constants such as an empty string, because a layout may carry its own text, and a first bind shows that text today when the item has none.

The button needs one extra precaution. Android's setOnClickListener makes a view clickable even when the argument is null. If a RoundButton is not clickable by default, clearing its listener would make it swallow taps that should reach the row when the row carries the listener. The holder therefore records isClickable at construction and sets it again after clearing. The row's own listener is still cleared only when a button exists, which is the condition the present code uses.

For the container, the present comment admits that when no embedded view, image URL or image resource applies, the children from an earlier bind remain. Remembering the layout's children and adding them back after removeAllViews resolves that. In most layouts the list is probably empty, so the container ends up empty, but if a layout does ship children there, a reused row shows them just as a new one does. The views keep their own layout params when they are removed, so adding them back does not change their size.

Embedded views have a second problem with the same origin. The view belongs to the item, not to the row, and a row waiting for reuse keeps it as a child. When the list scrolls back and RecyclerView binds that item to a different holder, addView throws an IllegalStateException because the view already has a parent. Clearing the current container does not help, since the parent is another row's container. I detach the view from whatever parent it has just before adding it. The consequence is that one view shared by two visible items moves to the row bound last instead of throwing, which is all a single view can do.

I also think about releasing the embedded view in onViewRecycled instead. That covers rows that reach the recycled pool, but RecyclerView also keeps a few recently scrolled rows cached without recycling them, so a view could still have a parent at bind time. Detaching at the point of addView does not depend on which of those places holds the old row.

applyWeightLayout needs care because it works in two ways. When layout already has LinearLayout params, those same params gain weight 1 in place, and otherwise the layout receives new params. Saving only a reference to the params is therefore not enough, since the weight inside that object changes. The holder saves the original weight as well, writes it back where the params are LinearLayout params, and then assigns the original object. For example, a layout with weight 0 goes to 1 for an item that needs to share the width, and it returns to 0 when the next item is bound.

The background has a similar aliasing issue. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the row's layout uses a plain color, the drawable the holder remembers would itself turn red, and restoring it would restore nothing. Setting the background to null before setBackgroundColor forces a new ColorDrawable, so the remembered one stays untouched. When restoring, I also put the padding back, because setting a drawable that defines its own padding overwrites the padding declared in the layout.

The order inside the bind matters. restoreDefaults runs first, before the icon block, so anything the item sets afterwards takes precedence. If some layout uses its root view as the layout view, restoring its params later could undo params that the bind has just assigned to the row. Running first avoids that. The cost is a few extra property writes per bind, and the subtitle may be set twice, which seems acceptable for rows this simple.

I leave icon and image sizing alone. Those dimensions are probably set by shared helpers whose exact effect on the view I would have to check before promising to reverse it. Restoring half of that state would be harder to reason about than the present behavior, so the comment on onBindViewHolder says plainly that this part still carries over from one item to the next. The same comment keeps its remark that badge and countDown are hidden explicitly.

A test should create one holder, bind a fully populated item to it, then bind a sparse one, and compare the result with a fresh holder bound only to the sparse item. It should check the subtitle, the button text, the container's children, the layout's weight and the background, including a layout whose own background is a solid color. Two more cases are worth pinning down: performing a click on the button after the listener has gone must not call the first item's listener, and binding the same embeddedView to a second holder must succeed and leave the view in the second container.

@@ -59,6 +59,62 @@
         val countDown: View? = mView.findViewById(CellViewIds.countDown)
         val container: FrameLayout? = mView.findViewById(CellViewIds.container)
         val layout: LinearLayout? = mView.findViewById(CellViewIds.layout)
+
+        // What the inflated layout supplies, read here before any bind can change it.
+        private val defaultSubtitle = subtitle.text
+        private val defaultButtonText = button?.text
+        private val defaultButtonClickable = button?.isClickable ?: false
+        private val defaultChildren: List<View> = container
+                ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                .orEmpty()
+        private val defaultLayoutParams: ViewGroup.LayoutParams? = layout?.layoutParams
+        private val defaultWeight: Float? = (layout?.layoutParams as? LinearLayout.LayoutParams)?.weight
+        private val defaultBackground = mView.background
+
+        /**
+         * Puts the row back to what its layout supplies, so nothing from an earlier item remains
+         * in the texts, clicks, container, content layout or background.
+         */
+        fun restoreDefaults() {
+            subtitle.text = defaultSubtitle
+
+            if (null != button) {
+                if (null != defaultButtonText) {
+                    button.text = defaultButtonText
+                }
+
+                // Setting a listener, even null, makes a view clickable; a button that was not
+                // clickable would then keep taps from reaching the row.
+                button.setOnClickListener(null)
+                button.isClickable = defaultButtonClickable
+
+                mView.setOnClickListener(null)
+            }
+
+            if (null != container) {
+                container.removeAllViews()
+                defaultChildren.forEach { container.addView(it) }
+            }
+
+            if (null != layout && null != defaultLayoutParams) {
+                // The weight is changed in place on these params, so it is restored separately.
+                if (defaultLayoutParams is LinearLayout.LayoutParams && null != defaultWeight) {
+                    defaultLayoutParams.weight = defaultWeight
+                }
+                layout.layoutParams = defaultLayoutParams
+            }
+
+            if (mView.background !== defaultBackground) {
+                // A drawable with padding of its own overwrites the view's padding when it is set.
+                val start = mView.paddingStart
+                val top = mView.paddingTop
+                val end = mView.paddingEnd
+                val bottom = mView.paddingBottom
+
+                mView.background = defaultBackground
+                mView.setPaddingRelative(start, top, end, bottom)
+            }
+        }
     }
 
     companion object {
@@ -97,12 +153,16 @@
     }
 
     /**
-     * Holders are recycled, so whatever an earlier item set stays unless a branch below overwrites
-     * it; this is why badge and countDown are hidden explicitly.
+     * Holders are recycled, so the row first goes back to what its layout supplies, and the
+     * branches below write only what the item sets. Icon and row sizing are not restored and carry
+     * over from an earlier item; badge and countDown are hidden explicitly.
      */
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
 
         val item: CellItem = items[position]
+
+        // Must come first, so that it cannot undo anything set for this item.
+        holder.restoreDefaults()
 
         if (null != holder.icon) {
             CellImageLoader
@@ -129,12 +189,18 @@
         if (null != holder.container) {
 
             // The order of priority is embedded view, then image URL, then image resource; if none
-            // applies, the container keeps the children from an earlier bind.
-            if (null != item.embeddedView) {
+            // applies, the container keeps the children its layout supplies.
+            val embeddedView = item.embeddedView
+            if (null != embeddedView) {
+                // Clearing first leaves a single child.
                 holder.container.removeAllViews()
-                // Clearing first leaves a single child; the embedded view must not already have a
-                // parent, or addView throws.
-                holder.container.addView(item.embeddedView!!)
+
+                // The view belongs to the item, so another row waiting for reuse may still hold
+                // it; addView throws while the view has a parent.
+                val previousParent = embeddedView.parent as? ViewGroup
+                previousParent?.removeView(embeddedView)
+
+                holder.container.addView(embeddedView)
 
             } else if (item.imageUrl.isNotEmpty()) {
                 val embeddedImageView = ImageView(holder.container.context)
@@ -158,7 +224,8 @@
         fun applyWeightLayout() {
             holder.layout?.let {
                 // Existing LinearLayout params keep their width and margins and only gain weight
-                // 1; in the new params the zero width lets the weight set the size.
+                // 1; in the new params the zero width lets the weight set the size. Either way,
+                // restoreDefaults undoes it on the next bind.
                 val params = if (it.layoutParams is LinearLayout.LayoutParams) {
                     it.layoutParams as LinearLayout.LayoutParams
 
@@ -178,7 +245,7 @@
         // title
         holder.title.text = item.title
 
-        // subtitle
+        // subtitle; without one, the text from the layout stays
         if (null != item.subtitle)
             holder.subtitle.text = item.subtitle
 
@@ -186,10 +253,7 @@
         if (null != item.buttonText && null != holder.button)
             holder.button.text = item.buttonText
 
-        if (null != holder.button) {
-            // Drops a row click left by an earlier bind before a new one may be attached.
-            holder.mView.setOnClickListener(null)
-        }
+        // Clicks left by an earlier bind are already gone, on the button as well as on the row.
         // The listener type picks the target: an ActionListener goes on the button and any other
         // listener on the whole row; without a button, no click is wired.
         if (null != item.listener && null != holder.button) {
@@ -225,8 +289,11 @@
             holder.countDown.visibility = View.GONE
         }
 
-        // A color of 0 skips the call, leaving the background from the layout or an earlier bind.
+        // A color of 0 skips the call, leaving the background from the layout.
         if (0 != item.backgroundColor) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would alter
+            // the default kept by the holder; clearing first makes it create a new drawable.
+            holder.mView.background = null
             holder.mView.setBackgroundColor(item.backgroundColor)
         }
     }
